Removed group members stay stored, but callers cannot choose whether a member query sees them. The group lists always leave them out, so a screen that needs names of former members cannot get them. The keyword search and the lookup of one member always find them, so a search meant for current members also returns people who have left.

Let callers of each of these four queries choose whether removed members count. Calls that say nothing about it, from Kotlin or Java, must compile and return what they return today, in the same order.

The class never deletes a member who leaves. The header comment says that a write with isRemove set marks the row with memberStatus 3, so the row stays in the table next to the rows of current members. Every query therefore has to decide whether marked rows count, and today each query makes that decision for its callers.

The decisions differ. searchByGroupId and searchByGroupIdNoLeader both carry the condition MemberStatus.lt(3), so marked rows never come back from them. searchByKeyword has no status condition, and its comment says openly that rows marked removed still match. searchByGroupIdAndImUserId has no status condition either. Each choice is reasonable as a default, but none of the four can be changed by a caller, and the only hint of the difference is in comments.

That leaves two needs unmet. A caller that wants all stored members of a group, for example to put names to older messages, cannot get a marked row from either list. A caller that wants to search only current members gets marked rows from the keyword search and has to filter the result itself, which means knowing that 3 stands for removed. That number belongs in this class, not in a screen.

I add one Boolean parameter, includeRemoved, at the end of each of the four signatures. Its default is false for the two lists and true for the keyword search and the single lookup, because those values reproduce what each query does now. A single shared default would look tidier, but it would silently change the results of two of the four queries. A Boolean also matches the style of the class, since the write methods already take isRemove.

The status rule should live in one place once it becomes conditional. I introduce a private memberQuery that starts a query on the DAO, adds the GroupId condition, and adds MemberStatus.lt(3) only when includeRemoved is false. All four queries need the group condition anyway, so they can all start from it. Further where calls on a greenDAO QueryBuilder are joined with AND, so the leader, imUserId and nickname conditions can follow in their own call without changing what matches. The return type of memberQuery is inferred, which is acceptable for a private function and needs no new import.

I considered separate methods for the other variants, such as a second group list that keeps marked rows. That would mean four more names, and the two lists would repeat their ordering. I also considered fetching everything and filtering in Kotlin, but then the keyword search would load rows only to throw them away, and the rule would exist once in SQL and once in code. Keeping the condition in the query is simpler.

Take a group g1 with three rows: user a has status 1, nickname Red and timestamp 10; user b has status 3, nickname Redwood and timestamp 20; user c has status 2, nickname Blue and timestamp 30. Today searchByGroupId("g1") returns a and c, and no argument can bring b back. Under the new code the same call still returns a and c, because includeRemoved defaults to false and the status condition is applied. With includeRemoved set to true the condition is absent, and the result is a, b, c in timestamp order.

The keyword search shows the opposite direction. Today searchByKeyword("Red", "g1", "c") returns a and b, since both nicknames match and nothing looks at the status. The new code returns the same two rows for that call, because the default there is true. With includeRemoved set to false it returns only a. Likewise searchByGroupIdAndImUserId("g1", "b") still yields the row of b, while passing false yields null, because no row is left for unique() to return.

Java callers need care, because Kotlin default arguments do not exist for them. TUIGroupChatFragment calls searchByGroupIdAndImUserId from Java with two arguments, and MessageInfoUtil does the same. Without @JvmOverloads those calls would stop compiling. I put the annotation on all four methods, so the shorter signatures remain available to Java in every case, and nobody has to remember which of them happens to have a Java caller.

There are a few boundary cases. The condition is strictly below 3, so leaving it out admits rows of every status, including any value above 3 and a null status, not just rows with exactly 3. I think that is the right meaning of asking for everything stored, and the comment on memberQuery states the bound. For the single lookup, unique() still throws if two rows match the same group and user. Passing false can only narrow the set of matching rows, so it adds no new way to reach that exception.

searchRemovedMembers depends on searchByGroupId dropping status-3 rows, since otherwise members already marked would be reported again each time. It calls searchByGroupId with only the group id, so it keeps the default of false and its result does not change. Its comment currently states the dropping as something searchByGroupId always does, which stops being true, so I reword it to say that the default is what it relies on. The header comment needs the same care, because it says that the list queries keep only rows below 3.

A test should store rows with statuses 1, 2 and 3 in one group, plus a row in a second group, and run each of the four queries three times: without the new argument, with true and with false. The calls without it should match today's results, and that is the most important check because the defaults differ between methods. The test should also confirm that the row of the second group never appears, that the leader stays excluded when marked rows are included, and that two members with equal timestamps still come back in Id order. A small Java call with the short argument lists would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps group member rows for each group in the current user's database and answers member lookups
  * for a group. Writes stamp each row with its groupId and, when isRemove is set, mark it with
- * memberStatus 3. The list queries keep only rows with a status below 3, so marked members drop
- * out of those lists while staying stored. Batch writes also convert creationDate into
+ * memberStatus 3. Marked members stay stored, and the searchBy queries take includeRemoved to say
+ * whether they count: the group lists leave them out by default, while the keyword search and the
+ * lookup of a single member find them by default. Batch writes also convert creationDate into
  * creationTimestamp, which the lists sort by, with Id breaking ties.
  */
 package com.android.twines.app.db
@@ -27,13 +28,24 @@
         sGroupUserInfoBeanDao.insertOrReplace(sGroupUserInfoBean)
     }
 
-    fun searchByGroupId(groupId: String): List<SGroupUserInfoBean> {
-        // The status-below-3 condition drops members marked as removed. Ordering by
-        // creationTimestamp and then Id keeps members with equal timestamps in a stable order.
-        return sGroupUserInfoBeanDao.queryBuilder().where(
-            SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId),
-            SGroupUserInfoBeanDao.Properties.MemberStatus.lt(3)
-        )
+    /**
+     * Starts a query on the rows of one group. Only rows with a status below 3 take part, unless
+     * [includeRemoved] is true; then the status is not looked at.
+     */
+    private fun memberQuery(groupId: String, includeRemoved: Boolean) =
+        sGroupUserInfoBeanDao.queryBuilder().apply {
+            where(SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId))
+            if (!includeRemoved) {
+                where(SGroupUserInfoBeanDao.Properties.MemberStatus.lt(3))
+            }
+        }
+
+    /** Members marked as removed are left out unless [includeRemoved] is true. */
+    @JvmOverloads
+    fun searchByGroupId(groupId: String, includeRemoved: Boolean = false): List<SGroupUserInfoBean> {
+        // Ordering by creationTimestamp and then Id keeps members with equal timestamps in a
+        // stable order.
+        return memberQuery(groupId, includeRemoved)
             .orderAsc(
                 SGroupUserInfoBeanDao.Properties.CreationTimestamp,
                 SGroupUserInfoBeanDao.Properties.Id
@@ -44,20 +56,23 @@
 
     /** Members stored for the group that [fresh] no longer holds, matched by imUserId: cached {A, B, C} and fresh {A, C} give {B}. */
     fun searchRemovedMembers(groupId: String, fresh: List<SGroupUserInfoBean>): List<SGroupUserInfoBean> {
-        // A set keeps each membership check constant time. Because searchByGroupId already drops
-        // status-3 rows, members already marked removed are not reported again.
+        // A set keeps each membership check constant time. Because searchByGroupId drops status-3
+        // rows by default, members already marked removed are not reported again.
         val freshIds = fresh.map { it.imUserId }.toSet()
         return searchByGroupId(groupId).filter { it.imUserId !in freshIds }
     }
 
-    fun searchByGroupIdNoLeader(groupId: String, leaderImUserId: String): List<SGroupUserInfoBean> {
+    /** Members marked as removed are left out unless [includeRemoved] is true. */
+    @JvmOverloads
+    fun searchByGroupIdNoLeader(
+        groupId: String,
+        leaderImUserId: String,
+        includeRemoved: Boolean = false
+    ): List<SGroupUserInfoBean> {
         // notEq leaves out the given imUserId, so that member's row is skipped; the other
         // conditions and the ordering match searchByGroupId.
-        return sGroupUserInfoBeanDao.queryBuilder().where(
-            SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId),
-            SGroupUserInfoBeanDao.Properties.ImUserId.notEq(leaderImUserId),
-            SGroupUserInfoBeanDao.Properties.MemberStatus.lt(3)
-        )
+        return memberQuery(groupId, includeRemoved)
+            .where(SGroupUserInfoBeanDao.Properties.ImUserId.notEq(leaderImUserId))
             .orderAsc(
                 SGroupUserInfoBeanDao.Properties.CreationTimestamp,
                 SGroupUserInfoBeanDao.Properties.Id
@@ -66,11 +81,15 @@
             .list()
     }
 
-    fun searchByGroupIdAndImUserId(groupId: String, imUserId: String): SGroupUserInfoBean? {
-        return sGroupUserInfoBeanDao.queryBuilder().where(
-            SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId),
-            SGroupUserInfoBeanDao.Properties.ImUserId.eq(imUserId)
-        )
+    /** A member marked as removed is still found unless [includeRemoved] is false. */
+    @JvmOverloads
+    fun searchByGroupIdAndImUserId(
+        groupId: String,
+        imUserId: String,
+        includeRemoved: Boolean = true
+    ): SGroupUserInfoBean? {
+        return memberQuery(groupId, includeRemoved)
+            .where(SGroupUserInfoBeanDao.Properties.ImUserId.eq(imUserId))
             .unique()
     }
 
@@ -100,13 +119,18 @@
             .buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
-    fun searchByKeyword(keyword: String, groupId: String, imUserId: String): List<SGroupUserInfoBean>? {
-        // There is no memberStatus condition here, so rows marked removed still match. The given
-        // imUserId is excluded.
-        return sGroupUserInfoBeanDao.queryBuilder().where(
+    /** Members marked as removed still match unless [includeRemoved] is false. */
+    @JvmOverloads
+    fun searchByKeyword(
+        keyword: String,
+        groupId: String,
+        imUserId: String,
+        includeRemoved: Boolean = true
+    ): List<SGroupUserInfoBean>? {
+        // The given imUserId is excluded.
+        return memberQuery(groupId, includeRemoved).where(
             SGroupUserInfoBeanDao.Properties.NickName.like("%$keyword%"),
-            SGroupUserInfoBeanDao.Properties.ImUserId.notEq(imUserId),
-            SGroupUserInfoBeanDao.Properties.GroupId.eq(groupId)
+            SGroupUserInfoBeanDao.Properties.ImUserId.notEq(imUserId)
         )
             .orderAsc(
                 SGroupUserInfoBeanDao.Properties.CreationTimestamp,
